Every WeatherAnnotationChangeEvent makes the weather card refresh at once, so a burst of changes queues one UI update per event although only the last one matters to the user. The activity hosting the card needs a way to limit this, through a property on the card named `minRefreshIntervalMillis`. Changes that come too soon after a refresh should share one later refresh, and the latest state must still appear. The default of zero keeps today's behaviour, and a negative value is rejected. Screen start and direct calls to `updateAnnotations` still refresh immediately, and a waiting refresh must not outlive `release`.

At present `handle` reacts to each `WeatherAnnotationChangeEvent` by calling `updateAnnotations`, and that method passes a new `UiUpdateTask(this, 4)` to `activity.runOnUiThread` every time. Nothing between the event and the UI thread looks at how recently the card was refreshed. The amount of UI work therefore follows the number of events, and the card has no say in it.

The event itself is not handed on: `handle` only uses its type, and the task receives the view and a constant. So the task probably reads the current annotations when it runs, which still has to be checked in `UiUpdateTask`. If that holds, several refreshes in quick succession mostly repeat each other, and one refresh after the last change shows the same result as one per change.

I want the limit to be a property of the card, because the right spacing depends on the screen that hosts it. The default is zero, which means no limit, so a host that sets nothing gets a refresh per event as it does now. A negative interval has no meaning, so the setter rejects it with `require` instead of silently treating it as zero.

Simply dropping events that arrive too early would be the shortest solution, but it is wrong here. If the last change of a burst is dropped, the card stays out of date until some unrelated event arrives. A pure debounce, which restarts the delay on every event, has the opposite fault: a steady stream of changes could postpone the refresh forever. I therefore refresh immediately when the interval has passed, and otherwise schedule exactly one refresh for the moment when it will have passed. Later events in that window rely on the one that is already scheduled.

Take an interval of 1000 ms and a refresh at uptime 50000, followed by events at 50200, 50300 and 50900. The present `handle` calls `updateAnnotations` three times, so three tasks go to the UI thread. With the new code the event at 50200 computes a wait of 1000 minus 200, which is 800, and schedules a refresh for about 51000. The events at 50300 and 50900 find `refreshPending` set and return. One task covers all three changes.

If the next event then comes at 52500, 1500 ms have passed since the refresh at 51000, the wait is minus 500, and the card refreshes at once. An event exactly at 52000 gives a wait of zero and also refreshes at once, because only a wait above zero is delayed. With the default interval the wait can never be above zero, so every event goes straight to `updateAnnotations`, just as it does today.

The limit belongs on the event path only. `onScreenStart` calls `updateAnnotations` directly, and other code may do so too since the method is public, so that method has to stay immediate. It does get two extra duties: it records the time of the refresh, and it cancels a refresh that is still waiting, because the immediate one already covers it. This affects the comment in `onScreenStart`, which promises that a change arriving before the initial refresh triggers another one. With an interval set, such a change may be scheduled and then absorbed by the refresh that follows, so I reword the comment. The class comment on `WxEventReceiver` also names `updateAnnotations` as what `handle` reaches, and it has to name the new method instead.

Two threads are involved. The receiver probably runs on a worker thread behind the HIGH queue, while the delayed refresh and the screen callbacks run on the main thread. I guard the pending flag and the time of the last refresh with one lock. The order matters in one case: an event may arrive just as the delayed runnable starts. `updateAnnotations` clears the flag before it submits the task, so an event that still sees the flag set is followed by a task that has not run yet. No change is lost that way. The lock is not held while the task is submitted, so the task never runs under it.

For scheduling I use a `Handler` on the main looper and not the view's own `postDelayed`. A view picks its queue according to whether it is attached, so a callback posted before detachment may not be found by a removal after it. With a single handler, removal works in either state. The handler counts in `SystemClock.uptimeMillis`, so I measure the elapsed time with the same clock, which also keeps the calculation safe from wall clock changes.

A waiting refresh must not fire after the screen has stopped. `release` now cancels it after unsubscribing, and I chain the call with `also` so that the method keeps its result type. Nothing is lost by cancelling, because `onScreenStart` always refreshes. An event that is already inside `handle` while `release` runs could still schedule one late refresh. Today such an event could likewise refresh after the unsubscribe, only sooner, so I accept that rather than add another state flag.

Tests should pin down the default first: three events give three refreshes. With an interval of 1000, three events inside the window should give one refresh at the end of it, and an event after the window should refresh at once. Further cases are a direct `updateAnnotations` call while a refresh is waiting, which should leave only the immediate one, and a `release` in the same situation, which should leave none. A negative interval should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,11 +3,15 @@
  * as the risk score widget. An inner subscriber listens for WeatherAnnotationChangeEvent on the
  * HIGH queue; onScreenStart subscribes and then refreshes, and onScreenStop unsubscribes. Each
  * refresh runs a UiUpdateTask on the UI thread. Attaching to a window registers the view with the
- * lifecycle helper, and detaching disposes of it.
+ * lifecycle helper, and detaching disposes of it. A host may set minRefreshIntervalMillis so that
+ * annotation changes in quick succession share one refresh.
  */
 package com.privobex.app.ui.main_activity.views.fluid.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -36,7 +40,26 @@
     }
 
     /**
-     * The class is inner so that handle can reach updateAnnotations on the card.
+     * Shortest time between a refresh and the next one caused by an annotation change. Zero, the
+     * default, refreshes on every change. A refresh that is already waiting keeps its time.
+     */
+    @Volatile
+    var minRefreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pacedRefresh = Runnable { updateAnnotations() }
+
+    // Guards the two fields below, which the event queue and the UI thread share.
+    private val refreshLock = Any()
+    private var refreshPending = false
+    private var lastRefreshAt = 0L
+
+    /**
+     * The class is inner so that handle can reach requestPacedRefresh on the card.
      */
     inner class WxEventReceiver : BaseSubscriber(this) {
 
@@ -52,7 +75,7 @@
         override fun handle(event: Event) {
             when (event) {
                 is WeatherAnnotationChangeEvent -> {
-                    updateAnnotations()
+                    requestPacedRefresh()
                 }
                 else -> {
                     logUnprocessed(event)
@@ -69,19 +92,56 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) =
         ActivityLifecycleScreen.LifecycleScreenHelper.dispatchLifecycleEvent(this, source, event)
 
-    override fun release() = eventReceiver.unsubscribe()
+    // A dropped refresh is made up for by the one in onScreenStart.
+    override fun release() = eventReceiver.unsubscribe().also { cancelPendingRefresh() }
 
     fun resetReceiver() = eventReceiver.subscribe()
 
     override fun onScreenStart() {
         // Subscribing first ensures that an annotation change arriving before the initial refresh
-        // still triggers another one.
+        // is not lost: it triggers its own refresh, or waits and is covered by the initial one.
         resetReceiver()
 
         updateAnnotations()
     }
 
+    /**
+     * Refreshes the card for an annotation change, at once if minRefreshIntervalMillis has passed
+     * since the last refresh and otherwise as soon as it has.
+     */
+    private fun requestPacedRefresh() {
+        synchronized(refreshLock) {
+            // The refresh that is already waiting will show this change as well.
+            if (refreshPending) return
+
+            val wait = minRefreshIntervalMillis - (SystemClock.uptimeMillis() - lastRefreshAt)
+            if (wait > 0) {
+                refreshPending = true
+                refreshHandler.postDelayed(pacedRefresh, wait)
+                return
+            }
+        }
+
+        updateAnnotations()
+    }
+
+    private fun cancelPendingRefresh() {
+        synchronized(refreshLock) {
+            refreshHandler.removeCallbacks(pacedRefresh)
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Refreshes without regard to minRefreshIntervalMillis.
+     */
     fun updateAnnotations() {
+        synchronized(refreshLock) {
+            // This refresh also covers a change that is still waiting.
+            cancelPendingRefresh()
+            lastRefreshAt = SystemClock.uptimeMillis()
+        }
+
         // The task receives this view and the constant 4, and it always runs on the UI thread.
         activity.runOnUiThread(UiUpdateTask(this, 4))
     }
